The German texts of the admin console do not agree with themselves. A region is called "Region" in some places and "Bereich" in others, domains appear as "Domänen" and "Domains", subnet terms are left half in English, and two domain name errors misspell the word. Messages about sending a target to the agent use a wrong verb and the English "Instance". Users should meet one correct German term for each thing, on pages and in errors alike, and translators should find the chosen terms beside the texts. Keys and placeholders must stay as they are; a row listed twice should appear once.

The table maps keys to German texts, and the trouble lies entirely in the second column. Nothing fails at run time. What goes wrong is that an administrator who defines a region reads several names for the same thing while filling in one form, and then meets yet another name in the error that comes back.

The clearest case is the region itself. The header REGION_HEADER says "Regionen:  " and RGN_EMPTY_REGION_ELEMENTS speaks of a "Regionselement", but RGN_TABLE_ERROR_MSG says "Bereichsdefinitionen", DUPLICATE_REGION_NAME_MSG says "Bereichsname", and RGN_DELETE_BEFORE_ADD says "Der Bereich". A German reader can fairly take a Bereich to be something other than a Region. Since the headers and labels already say Region, I settle on that word and bring the messages into line, not the other way round.

Domains and subnets have the same problem in a different shape. DOMAIN_HEADER uses "Domänen" and DOMAIN_NAME_COL uses "Domänenname", while REGION_DEF_TEXT asks for "Subnets und Domains" and SUB_DOM_TXT reads "Subnet oder Domain". "Subnet-Mask" is simply English with a hyphen. The ordinary German terms are Subnetz, Subnetzpräfix and Subnetzmaske, so I use those in the column headings, the instruction text and every subnet error.

Some of these lines are plain mistakes that sit next to the terms. LEADING_PERIOD_DOMAIN_ERR begins with "Dömenname" and HYPHEN_DOMAIN_ERR with "Domännename". RGN_INVALID_ELEMENTS says "markieren" where the participle "markierten" is needed. REGION_INSTR_TEXT refers back to a Kombination with "aus dem", which has the wrong gender, and REGION_DETAIL_HEADER lacks its article. I am rewording these rows for their terms or their neighbours' sake anyway, and leaving a known misspelling in an error about a misspelt name would be odd.

The messages about the agent suffer from a literal translation. AGENT_PUSH_ERR_MSG says the "Ziel-Instance" cannot be "zu dem Agent angestoßen", which in German suggests nudging something or kicking off a process, not sending data. TGT_PUSH_FAILED_ERR_MSG and TGT_COLL_PUSH_ERR_MSG repeat it. "An den Agent übertragen" says what is meant, and "Zielinstanz" replaces the half-English noun. The two messages that send the user to a "Register" now name a "Registerkarte", the usual word for a tab.

A concrete example is DUPLICATE_REGION_MEMBER_MSG with 3 put in for {0}. Today the user reads "Die Domäne bzw. das Subnet ist in diesem Bereich schon vorhanden. Geben Sie ein anderes Bereichselement ein. RowNumber = 3". With the new text it reads "Die Domäne bzw. das Subnetz ist in dieser Region schon vorhanden. Geben Sie ein anderes Regionselement ein. Zeile: 3". The value lands in the same position at the end. I write "Zeile: {0}" with a colon so that it still reads properly if a caller passes more than one number.

A second example has no placeholder. For a domain name such as ".example", the key LEADING_PERIOD_DOMAIN_ERR probably applies, and it gives "Dömenname darf nicht mit einem führenden Punkt beginnen" today. Afterwards it gives "Der Domänenname darf nicht mit einem Punkt beginnen". The spelling is right, and the doubled idea of a leading period at the beginning is gone. The rule the message states is the same.

I considered correcting only the misspellings. That would be a smaller job, but it leaves the real confusion, which is between correct words that do not match. I also considered holding the terms in constants and building the texts from them. German makes that a poor fit: Subnetz becomes Subnetzen in one sentence and the first half of a compound in another, and articles change with case. Whole sentences are easier to read, to check and to correct.

Something should still stop the wording drifting again. The only comment directly above the table today says that these are labels for strings in pages. I put a short list of terms there, with the English concept on the left and the German term on the right, together with the words to avoid where there was a real clash. It also names the words that stay as they are in German, such as Host, Agent and URL, so nobody starts translating those next. The escapes in that comment have to be well formed, because the compiler reads them in comments too.

Contracts matter more here than prose. Every key keeps its exact spelling, because pages look texts up by key and a changed key would surface as a missing resource or a fallback. Every placeholder keeps its number and appears once in each text that has one today: {0} in the two element messages, in the duplicate element message, in the agent push error, in the collection push error and at the front of the delete error. The new texts contain no apostrophe, which matters if callers fill them in through MessageFormat, as they probably do.

The numeric limit in the texts I touch also stays. INVALID_SUBNET_PREFIX_TXT still says 1 to 32 inclusive, only with "ganze Zahl" and the German noun. The rows for the longest and shortest domain name already say Domänennamen correctly, so I leave their 67 and 2 alone. None of this touches validation: the texts describe rules that are enforced elsewhere.

TGT_CRT_TXN_FAILED_ERR_MSG stands twice in a row with the same text. When the lookup is built the later row replaces the earlier one, so one of them has no effect, and keeping a single row gives the same result for that key. I drop the second while working on the messages around it, because a repeated row is precisely where a later rewording would be made in one copy and missed in the other.

Length deserves a thought, since column headings and buttons can be tight. "Subnetz-IP-Adresse", "Subnetzpräfix (Bit)" and "Subnetzmaske" are within a character or so of what they replace, so I expect no layout trouble. The long instruction text and three of the longer messages are now joined from several literals, the way WATCHLIST_DESC already is. The thing to watch there is the space at the end of each piece, because a missing one would run two sentences together. In WATCHLIST_DESC itself only "BASIS-URL" changes, to match the label "Basis-URL".

A test can load the bundle for the German locale and walk all its values. It should find none that contains "Bereich", "Subnet" without a following z, "Domains", "Instance" or "angestoßen". It should also check that the set of keys is the same as before, that no key occurs twice in the array from getContents, and that each text keeps the placeholders it had. Formatting DUPLICATE_REGION_MEMBER_MSG with 3 and comparing the whole sentence covers the one place where the label directly before a placeholder changes.

@@ -44,6 +44,25 @@
   }
 
  //  Labels for strings in pages
+ //
+ //  German terms used in the texts below. Keep to them when a text is added or changed, so
+ //  that one thing has one name on every page and in every message:
+ //
+ //    region             Region (not Bereich)
+ //    region element     Regionselement (not Bereichselement)
+ //    subnet             Subnetz, plural Subnetze (not Subnet)
+ //    subnet IP address  Subnetz-IP-Adresse, or Subnetz-IP in short field errors
+ //    subnet prefix      Subnetzpr\u00E4fix
+ //    subnet mask        Subnetzmaske
+ //    domain             Dom\u00E4ne, plural Dom\u00E4nen (not Domain)
+ //    domain name        Dom\u00E4nenname
+ //    base URL           Basis-URL
+ //    target instance    Zielinstanz
+ //    push to the agent  an den Agent \u00FCbertragen (not ansto\u00DFen)
+ //    tab of a page      Registerkarte
+ //
+ //  Host, Proxy, Port, Agent, Beacon, Repository and URL stay as they are in German.
+ //  Placeholders such as {0} belong to the callers, so a new wording must keep each of them.
   static final Object[][] contents = 
   {
 
@@ -59,9 +78,9 @@
     {"ADD_WATCH_LIST_HEADER"            ,        "\u00DCberwachungslistenelement hinzuf\u00FCgen"},
     {"EDIT_WATCH_LIST_HEADER"           ,        "\u00DCberwachungslistenelement bearbeiten"},
     {"REGION_HEADER"                    ,        "Regionen:  "},
-    {"SUBNET_HEADER"                    ,        "Subnets"},
+    {"SUBNET_HEADER"                    ,        "Subnetze"},
     {"DOMAIN_HEADER"                    ,        "Dom\u00E4nen"},
-    {"REGION_DETAIL_HEADER"             ,        "Details zu Region"},
+    {"REGION_DETAIL_HEADER"             ,        "Details zur Region"},
     {"EM_TITLE"                         ,        "Oracle Enterprise Manager - "},
     {"WL_DEL_WARN_PMPT"                 ,        "Sie haben beschlossen, das \u00DCberwachungslistenelement {0} zu entfernen. M\u00F6chten Sie fortfahren?"},
     {"RGN_DEL_WARN_PMPT"                ,        "Sie haben beschlossen, die Region {0} zu entfernen. M\u00F6chten Sie fortfahren?"},
@@ -70,17 +89,20 @@
     {"REGION_DEL_WARN_TITLE"            ,        "Oracle Enterprise Manager - Warnung"},
     {"WEBSITE_EMD_DELETE_CONFIRM"       ,        "Web-Anwendung erfolgreich aus Agent gel\u00F6scht"},
     {"WEBSITE_REP_DELETE_CONFIRM"       ,        "Web-Anwendung erfolgreich aus Repository gel\u00F6scht"},
-    {"REGION_DEF_TEXT"                  ,        "Geben Sie g\u00FCltige Subnets und Domains als Regionselemente ein."},
-    {"REGION_INSTR_TEXT"                ,        "Eine Region wird als eine Kombination aus einem oder mehreren Subnets und/oder Dom\u00E4nen definiert, aus dem ein Endbenutzer diese Web-Anwendung besucht. F\u00FCr eine Subnet-Definition geben Sie die IP-Adresse und entweder die L\u00E4nge des Subnet-Pr\u00E4fix in Bit oder die Subnet-Mask in gepunkteter Dezimalschreibweise ein."},
+    {"REGION_DEF_TEXT"                  ,        "Geben Sie g\u00FCltige Subnetze und Dom\u00E4nen als Regionselemente ein."},
+    {"REGION_INSTR_TEXT"                ,        "Eine Region wird als eine Kombination aus einem oder mehreren Subnetzen und/oder Dom\u00E4nen definiert, " +
+                                                 "aus der ein Endbenutzer diese Web-Anwendung besucht. " +
+                                                 "F\u00FCr eine Subnetzdefinition geben Sie die IP-Adresse und entweder die L\u00E4nge des Subnetzpr\u00E4fixes in Bit " +
+                                                 "oder die Subnetzmaske in gepunkteter Dezimalschreibweise ein."},
     {"NAME_TXT"                         ,        "Name"},
     {"DESCRIPTION_TXT"                  ,        "Beschreibung"},
-    {"SUB_DOM_TXT"                      ,        "Subnet oder Domain"},
-    {"SUBNET_IP_COL"                    ,        "Subnet-IP-Adresse"},
-    {"SUBNET_PREFIX_COL"                ,        "Subnet-Pr\u00E4fix (Bit)"},
-    {"SUBNET_MASK_COL"                  ,        "Subnet-Mask"},
+    {"SUB_DOM_TXT"                      ,        "Subnetz oder Dom\u00E4ne"},
+    {"SUBNET_IP_COL"                    ,        "Subnetz-IP-Adresse"},
+    {"SUBNET_PREFIX_COL"                ,        "Subnetzpr\u00E4fix (Bit)"},
+    {"SUBNET_MASK_COL"                  ,        "Subnetzmaske"},
     {"DOMAIN_NAME_COL"                  ,        "Dom\u00E4nenname"},
-    {"INVALID_SUBNET_PREFIX_TXT"        ,        "L\u00E4nge des Subnet-Pr\u00E4fix (Bit) muss eine Ganzzahl zwischen 1 und 32 (einschlie\u00DFlich) sein."},
-    {"INVALID_SUBNET_MASK_TXT"          ,        "Subnet-Mask ist ung\u00FCltig. F\u00FChren Sie den Vorgang erneut aus."},
+    {"INVALID_SUBNET_PREFIX_TXT"        ,        "Die L\u00E4nge des Subnetzpr\u00E4fixes (Bit) muss eine ganze Zahl zwischen 1 und 32 (einschlie\u00DFlich) sein."},
+    {"INVALID_SUBNET_MASK_TXT"          ,        "Die Subnetzmaske ist ung\u00FCltig. F\u00FChren Sie den Vorgang erneut aus."},
     {"DELETE_TXT"                       ,        "L\u00F6schen"},
     {"GENERAL_HEADER"                   ,        "Allgemein"},
     {"COMPONENTS_HEADER"                ,        "Komponenten"},
@@ -121,11 +143,12 @@
     {"SELECT_MONITORING_HOST_TEXT"      ,        "Einer der Hosts muss ausgew\u00E4hlt sein..."},
     {"UNKNOWN_ERROR"                    ,        "Anforderung kann nicht verarbeitet werden. Problem beim Speichern der Daten."},
     {"WL_TABLE_ERROR_MSG"               ,        "\u00DCberwachungsliste kann nicht abgerufen werden"},
-    {"RGN_TABLE_ERROR_MSG"              ,        "Bereichsdefinitionen k\u00F6nnen nicht abgerufen werden"},
+    {"RGN_TABLE_ERROR_MSG"              ,        "Regionsdefinitionen k\u00F6nnen nicht abgerufen werden"},
     {"DUPLICATE_WATCHLIST_ITEM_MSG"     ,        "Dieses \u00DCberwachungslistenelement ist schon vorhanden. Geben Sie einen anderen Namen und/oder URL ein."},
     {"INVALID_WATCHLIST_ITEM_MSG"       ,        "Dieser \u00DCberwachungslisten-URL ist kein g\u00FCltiger URL. Der \u00DCberwachungslisten-URL darf Protokoll, Host und Port nicht enthalten. Geben Sie einen g\u00FCltigen URL ein. Beispiel: /index.html."},
-    {"DUPLICATE_REGION_NAME_MSG"        ,        "Der Bereichsname ist schon vorhanden. Geben Sie einen anderen Namen f\u00FCr diesen Bereich ein."},
-    {"DUPLICATE_REGION_MEMBER_MSG"      ,        "Die Dom\u00E4ne bzw. das Subnet ist in diesem Bereich schon vorhanden. Geben Sie ein anderes Bereichselement ein. RowNumber = {0}"},
+    {"DUPLICATE_REGION_NAME_MSG"        ,        "Der Regionsname ist schon vorhanden. Geben Sie einen anderen Namen f\u00FCr diese Region ein."},
+    {"DUPLICATE_REGION_MEMBER_MSG"      ,        "Die Dom\u00E4ne bzw. das Subnetz ist in dieser Region schon vorhanden. " +
+                                                 "Geben Sie ein anderes Regionselement ein. Zeile: {0}"},
     {"SELECT_ITEM_FOR_ACTION_MSG"       ,        "W\u00E4hlen Sie ein Element, um eine Aktion auszuf\u00FChren"},
     {"ITEM_NOT_AVAILABLE_MSG"           ,        "Das ausgew\u00E4hlte Element ist nicht verf\u00FCgbar."},
     {"INCONSISTENT_DATA_STORAGE_MSG"    ,        "Die Daten sind nicht konsistent. Deshalb k\u00F6nnen die Details nicht angezeigt werden."},
@@ -133,10 +156,10 @@
     {"NAME_TOO_LONG_MSG"                ,        "Name darf nicht mehr als 128 Zeichen enthalten."},
     {"DESCRIPTION_TOO_LONG_MSG"         ,        "Beschreibung darf nicht mehr als 256 Zeichen enthalten."},
     {"RGN_EMPTY_REGION_ELEMENTS"        ,        "Region muss mindestens ein Regionselement enthalten. L\u00F6schen Sie nicht alle Regionselemente."},
-    {"RGN_INVALID_ELEMENTS"             ,        "Geben Sie g\u00FCltige Regionselemente f\u00FCr die unten markieren Zeilen ein."},
-    {"SUBNET_INVALID_ELEMENTS"          ,        "Geben Sie g\u00FCltige Subnet-Elemente f\u00FCr die Zeilen ein: {0}"},
-    {"DOMAIN_INVALID_ELEMENTS"          ,        "Geben Sie g\u00FCltige Dom\u00E4nenelemente f\u00FCr die Zeilen ein: {0}"},
-    {"RGN_DELETE_BEFORE_ADD"            ,        "Der Bereich muss erfolgreich gespeichert werden, bevor die Elemente gel\u00F6scht werden"},
+    {"RGN_INVALID_ELEMENTS"             ,        "Geben Sie g\u00FCltige Regionselemente f\u00FCr die unten markierten Zeilen ein."},
+    {"SUBNET_INVALID_ELEMENTS"          ,        "Geben Sie g\u00FCltige Subnetze f\u00FCr die folgenden Zeilen ein: {0}"},
+    {"DOMAIN_INVALID_ELEMENTS"          ,        "Geben Sie g\u00FCltige Dom\u00E4nen f\u00FCr die folgenden Zeilen ein: {0}"},
+    {"RGN_DELETE_BEFORE_ADD"            ,        "Die Region muss erfolgreich gespeichert werden, bevor die Elemente gel\u00F6scht werden"},
     {"INSUFFICIENT_PRIVILEGES_MSG"      ,        "Nicht ausreichende Berechtigungen: Operator-Berechtigung auf diesem Ziel erforderlich, um diese Aktion auszuf\u00FChren."},
     {"INVALID_OPERATION_TYPE"           ,        "Diese Seite hat einen ung\u00FCltigen Vorgangstyp."},
     {"TGT_NAME_TYPE_MISSING_MSG"        ,        "Attribute f\u00FCr Ziel- und Typ-Seite erwartet"},
@@ -157,34 +180,36 @@
     {"AVAIL_TXN_ERR_MSG"                ,        "Die Transaktionsdefinition kann in dem Repository nicht gespeichert werden. {0}"},
     {"INVALID_TGT_TYPE_MSG"             ,        "Ung\u00FCltiger Zielname und -typ."},
     {"INTERNAL_ERR_MSG"                 ,        "Interner Fehler."},
-    {"AGENT_PUSH_ERR_MSG"               ,        "Die Ziel-Instance kann nicht zu dem Agent angesto\u00DFen werden. {0}"},
+    {"AGENT_PUSH_ERR_MSG"               ,        "Die Zielinstanz kann nicht an den Agent \u00FCbertragen werden. {0}"},
     {"AGENT_COMM_ERR_MSG"               ,        "Fehler bei der Kommunikation mit dem Agent aufgetreten. Der Agent ist m\u00F6glicherweise heruntergefahren oder nicht zug\u00E4nglich. Beheben Sie das Agent-Problem, und wiederholen Sie den Versuch. "},
     {"AGENT_OP_EX_ERR_MSG"              ,        "Auf den Agent kann zugegriffen werden. In dem Agent ist ein Betriebsfehler aufgetreten. Code f\u00FCr Agent-Betriebsfehler: {0}. Fehlermeldung: {1}. Beheben Sie die Agent-Probleme, und wiederholen Sie den Versuch."},
-    {"TGT_COLL_PUSH_ERR_MSG"            ,        "Web-Anwendung erstellt, die Verf\u00FCgbarkeits-Transaktion konnte jedoch nicht zu dem Agent angesto\u00DFen werden. Fehler: {0}. Synchronisieren Sie das lokale Beacon, indem Sie zu dem Register Beacons verwalten gehen."},
-    {"TGT_DELETE_ERR_MSG"               ,        "{0}. Die Ziel-Instance konnte nicht gel\u00F6scht werden. L\u00F6schen Sie dieses Ziel erneut aus dem Register Web-Anwendungen. Dieses Ziel befindet sich in einem inkonsistenten Status."},
+    {"TGT_COLL_PUSH_ERR_MSG"            ,        "Web-Anwendung erstellt, die Verf\u00FCgbarkeits-Transaktion konnte jedoch nicht an den Agent \u00FCbertragen werden. Fehler: {0}. " +
+                                                 "Synchronisieren Sie das lokale Beacon \u00FCber die Registerkarte Beacons verwalten."},
+    {"TGT_DELETE_ERR_MSG"               ,        "{0}. Die Zielinstanz konnte nicht gel\u00F6scht werden. " +
+                                                 "L\u00F6schen Sie dieses Ziel erneut \u00FCber die Registerkarte Web-Anwendungen. Dieses Ziel befindet sich in einem inkonsistenten Status."},
     {"TGT_CRT_TXN_FAILED_ERR_MSG"       ,        "Verf\u00FCgbarkeits-Transaktion kann nicht erstellt werden. Ziel konnte nicht erstellt werden."},
-    {"TGT_CRT_TXN_FAILED_ERR_MSG"       ,        "Verf\u00FCgbarkeits-Transaktion kann nicht erstellt werden. Ziel konnte nicht erstellt werden."},
-    {"TGT_PUSH_FAILED_ERR_MSG"          ,        "Ziel-Instance kann nicht zu dem Agent angesto\u00DFen werden. Ziel konnte nicht erstellt werden."},
+    {"TGT_PUSH_FAILED_ERR_MSG"          ,        "Zielinstanz kann nicht an den Agent \u00FCbertragen werden. Ziel konnte nicht erstellt werden."},
     {"BASE_URL"                         ,        "Basis-URL"},
     {"WATCHLIST_DESC"                   , "Die URL-\u00DCberwachungsliste gibt dem Administrator die M\u00F6glichkeit, die Gruppe von kritischen Seiten in der Web-Anwendung zu identifizieren. " +
                                            "Die Performance von Seiten, die zu der \u00DCberwachungsliste hinzugef\u00FCgt werden, wird im Rahmen der Performance-Zusammenfassung der Web-Anwendung angezeigt, " +
-                                           "die im Attributblatt Endbenutzer-Performance dargestellt wird. Das \u00DCberwachungslistenelement wird typischerweise als ein URL relativ zu dem BASIS-URL " +
+                                           "die im Attributblatt Endbenutzer-Performance dargestellt wird. Das \u00DCberwachungslistenelement wird typischerweise als ein URL relativ zu dem Basis-URL " +
                                            "der Web-Anwendung angegeben, obwohl auch ein vollst\u00E4ndig angegebener URL zu der \u00DCberwachungsliste hinzugef\u00FCgt werden kann."},
     {"MANAGE_WATCHLIST_DESC"            , "Verwenden Sie diese Seite, um \u00DCberwachungslistenelemente hinzuzuf\u00FCgen, zu bearbeiten oder zu entfernen."},
     {"ADD_REGION_TXT"                   , "Region hinzuf\u00FCgen"},
     {"MODIFY_REGION_TXT"                , "Region \u00E4ndern"},
     {"NO_REGIONS_TXT"                   , "Keine Regionen definiert."},
     {"SUB_DOM_TXT2"                     , "Elemente"},
-    {"REGION_DEF_TXT2"                  , "Region ist als Gruppe von Subnets und Dom\u00E4nen definiert, aus der ein Endbenutzer diese Web-Anwendung besucht."},
-    {"INVALID_SUBNET_IP_ERR"            , "Ung\u00FCltige Subnet-IP"},
-    {"MISSING_SUBNET_IP_ERR"            , "Subnet-IP fehlt"},
-    {"INVALID_SUBNET_PREFIX_ERR"        , "Ung\u00FCltiges Subnet-Pr\u00E4fix"},
-    {"INVALID_SUBNET_MASK_ERR"          , "Ung\u00FCltige Subnet-Mask"},
-    {"SUBNET_PREFIX_REQD_ERR"           , "Subnet-Pr\u00E4fix oder Mask erforderlich"},
-    {"PREFIX_MASK_NOT_EQUIV_ERR"        , "Subnet-Pr\u00E4fix und Mask sind nicht gleichbedeutend"},
-    {"INVALID_CHARS_DOMAIN_ERR"         , "Ung\u00FCltige Zeichen in Dom\u00E4nenname."},
-    {"LEADING_PERIOD_DOMAIN_ERR"        , "D\u00F6menname darf nicht mit einem f\u00FChrenden Punkt beginnen"},
-    {"HYPHEN_DOMAIN_ERR"                , "Dom\u00E4nnename darf nicht mit einem Bindestrich beginnen oder enden"},
+    {"REGION_DEF_TXT2"                  , "Eine Region ist als Gruppe von Subnetzen und Dom\u00E4nen definiert, " +
+                                           "aus der ein Endbenutzer diese Web-Anwendung besucht."},
+    {"INVALID_SUBNET_IP_ERR"            , "Ung\u00FCltige Subnetz-IP"},
+    {"MISSING_SUBNET_IP_ERR"            , "Subnetz-IP fehlt"},
+    {"INVALID_SUBNET_PREFIX_ERR"        , "Ung\u00FCltiges Subnetzpr\u00E4fix"},
+    {"INVALID_SUBNET_MASK_ERR"          , "Ung\u00FCltige Subnetzmaske"},
+    {"SUBNET_PREFIX_REQD_ERR"           , "Subnetzpr\u00E4fix oder Subnetzmaske erforderlich"},
+    {"PREFIX_MASK_NOT_EQUIV_ERR"        , "Subnetzpr\u00E4fix und Subnetzmaske sind nicht gleichbedeutend"},
+    {"INVALID_CHARS_DOMAIN_ERR"         , "Ung\u00FCltige Zeichen im Dom\u00E4nennamen"},
+    {"LEADING_PERIOD_DOMAIN_ERR"        , "Der Dom\u00E4nenname darf nicht mit einem Punkt beginnen"},
+    {"HYPHEN_DOMAIN_ERR"                , "Der Dom\u00E4nenname darf nicht mit einem Bindestrich beginnen oder enden"},
     {"MAX_LENGTH_DOMAIN_ERR"            , "Die maximale L\u00E4nge eines Dom\u00E4nennamens betr\u00E4gt 67 Zeichen"},
     {"MIN_LENGTH_DOMAIN_ERR"            , "Die minimale L\u00E4nge eines Dom\u00E4nennamens betr\u00E4gt 2 Zeichen"}
   };
